The metro home screen wires its eight buttons and handles the two market buttons by copy and paste. Each button is registered with its own near-identical line. The like and update buttons each build the same market-page intent in full, so a change to that URL or intent has to be made twice and could drift. The buttons should be registered from one list, and the market page should be opened from one place shared by both buttons. What users see and every button's destination must stay exactly as they are.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` eight times in a row, once per button id. `onClick` switches on `v.getId()`. Most cases start an activity with one line. The `btn_metro_like_home` and `btn_metro_update_home` cases are the exception: each one builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(GooglePlayUtils.getMarketUrl(this, GlobalSettings.getAppSettings().S_MANIFEST_PACKAGE_NAME))` and starts it. The two blocks match apart from the local variable name, and the comment above the update case admits this. So the duplication is plain. Both the registration call and the market-intent construction appear more than once where once would do.

For registration, I put the ids in a `private static final int[] BUTTON_IDS` and loop over it in `onCreate`. The existing comment says each registered id needs a matching case in `onClick`. I move that comment to the array, because the array is now the single place where ids are registered. The loop keeps the current order: fare, map, route, parking, like, update, about, exit. Listener registration does not depend on order anyway. The `R.id` constants can be referenced from a static initializer. They are compile-time constants here, since the `switch` already uses them as case labels.

For the market page, I let the two cases fall through to one body that calls a new private method, `openMarketPage()`. The explanatory comment about `GooglePlayUtils` and the global settings moves onto that method. The method holds the intent construction exactly as written today. I keep it private and name it after what it does, so no outside caller can come to depend on it.

I also considered a generic helper for the `startActivity(new Intent(this, X.class))` cases. Those lines are already one line each, so a helper would save almost nothing and would make the switch harder to read. Merging the two market cases is the real gain. A fall-through with two labels reads clearly, and it keeps the switch as the single dispatch point instead of mixing in `if` checks before it.

Some things stay the same. Every button still gets this activity as its listener, before any click can arrive, because the loop runs in `onCreate` after `setContentView`. The header comment about all eight buttons going through one click handler remains true. `onDestroy` still calls `adView.destroy()` before `super.onDestroy()`, and I do not touch it; the new helper simply sits above it. No public names change. `Main` and `SplashStartUp` only start this activity with a plain `Intent` on `MetroHome.class`, and that still works as before.

Take a click on the update button. Today `onClick` reaches `case R.id.btn_metro_update_home` and creates `updateIntent` with action `ACTION_VIEW`. Its data is whatever URL `getMarketUrl` returns for `(this, S_MANIFEST_PACKAGE_NAME)`, and the intent is started. After the change, the update label falls through to `openMarketPage()`, which builds `marketIntent` with the same action and the same parsed URL and starts it. A click on the like button gives the identical intent, as it did before.

A click on the exit button is unaffected: `finish()` runs as before. A view whose id is not in `BUTTON_IDS` never receives this listener, so the silent no-op for unknown ids in `onClick` cannot be reached any more often than today.

A test should check three things. After `onCreate`, all eight ids in the layout have a click listener. Clicking like and clicking update each fire one `ACTION_VIEW` intent with equal data URIs. The fare, map, route, parking and about buttons still start their respective activity classes. A check that exit finishes the activity would round it off. With those in place, the refactor's promise of identical behaviour is pinned down.

@@ -30,6 +30,19 @@
 
 	private AdView adView;
 
+	// All buttons share this activity as their listener, so each id listed here needs a
+	// matching case in onClick; a click on an id without a case does nothing.
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_metro_fare_home,
+			R.id.btn_metro_map_home,
+			R.id.btn_metro_route_home,
+			R.id.btn_metro_parking_home,
+			R.id.btn_metro_like_home,
+			R.id.btn_metro_update_home,
+			R.id.btn_metro_about_home,
+			R.id.btn_metro_exit
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +64,10 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
-		// All buttons share this activity as their listener, so each id registered here needs a
-		// matching case in onClick; a click on an id without a case does nothing.
-		findViewById(R.id.btn_metro_fare_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_map_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_route_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_parking_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_like_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_update_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_about_home).setOnClickListener(this);
-		findViewById(R.id.btn_metro_exit).setOnClickListener(this);
+		// Register this activity as the listener of every button in BUTTON_IDS.
+		for (int buttonId : BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,20 +87,9 @@
 			startActivity(new Intent(this, MetroParkingShow.class));
 			break;
 		case R.id.btn_metro_like_home:
-			// Opens the market page as a VIEW intent on the URL that GooglePlayUtils builds from
-			// the package name held in the global app settings.
-			Intent likeIntent = new Intent(Intent.ACTION_VIEW);
-			likeIntent.setData(Uri
-					.parse(GooglePlayUtils.getMarketUrl(this, GlobalSettings.getAppSettings().S_MANIFEST_PACKAGE_NAME)));
-			startActivity(likeIntent);
-			break;
 		case R.id.btn_metro_update_home:
-			// Builds the same intent as the like button, so both buttons lead to the same market
-			// page.
-			Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-			updateIntent.setData(Uri
-					.parse(GooglePlayUtils.getMarketUrl(this, GlobalSettings.getAppSettings().S_MANIFEST_PACKAGE_NAME)));
-			startActivity(updateIntent);
+			// Both buttons lead to the same market page.
+			openMarketPage();
 			break;
 		case R.id.btn_metro_about_home:
 			startActivity(new Intent(this, About.class));
@@ -105,6 +101,17 @@
 		}
 	}
 
+	/*
+	 * Opens the market page as a VIEW intent on the URL that GooglePlayUtils builds from the
+	 * package name held in the global app settings.
+	 */
+	private void openMarketPage() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri
+				.parse(GooglePlayUtils.getMarketUrl(this, GlobalSettings.getAppSettings().S_MANIFEST_PACKAGE_NAME)));
+		startActivity(marketIntent);
+	}
+
 	@Override
     public void onDestroy() {
         // The banner is released before the superclass teardown; adView is assigned in onCreate,
